The tests for the XML reading and writing helpers cover only one example of each path. Reading is checked against a single declared encoding and only the little-endian UTF-16 byte order mark. A parse error is checked only through the fallback opener. Writing is checked in just two encodings. The claim that UTF-16 is written without a byte order mark is never verified. Nothing shows that the fallback opener leaves a readable file alone. The coverage should be widened so that each of these promises is pinned down, and a change to detection, writing or the fallback fails a test.

The test class exercises IOUtils through three entry points: readFile, writeToFile and openFile. Every result of readFile is checked by assertRead, which compares the reported encoding name and the root text "grüß". The ü and ß make a wrong decoding visible. That helper is sound. The gaps are in how few inputs pass through it.

On the read side, readsWithTheEncodingOfTheByteOrderMark feeds FF FE and a UTF-16LE body with no declaration. Only the little-endian mark is covered. A detector that only recognised FF FE, or that mapped any UTF-16 mark to "UTF-16LE", would still pass. I add the big-endian twin: FE FF followed by "<a>grüß</a>" in UTF_16BE, expecting "UTF-16BE". If the mark were misread as little-endian, every code unit would be byte-swapped and the parse or the text check would fail. The test therefore distinguishes the two marks.

The UTF-8 mark EF BB BF is a different kind of case. Under the XML rules a body with neither mark nor declaration is read as UTF-8 anyway, so this test cannot prove that the mark was used for detection. What it pins down is that the three bytes are consumed as a mark and not passed on as content ahead of the root element. I write that honestly in the comment rather than claim more. The expected reported name is "UTF-8". That is probably the name IOUtils reports, given that it reports "UTF-16LE" for the other mark.

The rejection test rejectsAnUnsupportedEncodingBeforeParsing uses a truncated body on purpose. Its Javadoc says a parse would fail otherwise. The reverse is not tested: when the encoding is supported, the parse error itself should reach the caller of readFile. Today that is only shown for openFile, in openFileFailsOnAFileNotWellFormed. I add readFileFailsOnAFileNotWellFormed, with a UTF-8 declaration and "<a><b></a>", expecting JDOMException. The unclosed b fails in any encoding, so the only question is which exception escapes. Since openFile propagates JDOMException, readFile probably declares and throws the same type.

For writing, the loop in writesInTheGivenEncodingAndReadsItBack covers "ISO-8859-1" and "UTF-16LE". I extend the array with "UTF-8" and "UTF-16BE". Each pass already gets its own file from folder.newFile(), so adding entries does not introduce leftover bytes. assertRead then checks that the written file reports the same name it was written with. For UTF-16BE that works only if the reader can tell byte order from the content alone. The comment above the loop currently says only that UTF-16LE is written without a byte order mark, and that comment would now be incomplete. I widen it to cover both UTF-16 forms.

That comment is a claim the file never checks. A writer that started emitting a mark would still round-trip through readFile, because the reader understands marks. So I add writesUtf16WithoutAByteOrderMark. For UTF_16LE and UTF_16BE, it writes the same document with charset.name() as the encoding string, reads the raw bytes back with Files.readAllBytes, and compares the first two bytes with "<".getBytes(charset). Java's UTF-16LE and UTF-16BE encoders emit no mark, so the expected arrays are 3C 00 and 00 3C. A mark would put FF FE or FE FF there instead. The document's first character is "<" whether or not IOUtils writes an XML declaration, so the check does not depend on that choice.

Iterating over Charset objects instead of strings keeps the expected bytes and the encoding name tied to one value. UTF_16LE.name() is exactly "UTF-16LE", the same string the loop test passes. This needs imports of java.nio.charset.Charset and java.util.Arrays, used for Arrays.copyOf, plus a static import of UTF_16BE beside the existing StandardCharsets imports.

On the open side, openFileFallsBackToTheGivenEncoding covers the refused-declaration path, and its Javadoc says the first read refuses Shift_JIS and the older method then takes over. Nothing covers the ordinary path, where the first read succeeds. A fallback that always overrode the declaration would pass every current test. I add openFileKeepsASupportedDeclaredEncoding. The bytes are ISO-8859-1 and the declaration says ISO-8859-1, but the fallback given is "UTF-8". Today's tests say nothing about this input. With the intended behaviour, the result is "ISO-8859-1" and "grüß". If the fallback were wrongly applied, 0xFC would be an invalid UTF-8 lead byte, and 0xDF followed by "<" an invalid sequence. The text would be lost or the parse would fail, so the test separates the two behaviours sharply.

I also add openFileReadsBackAWrittenFile. It writes with writeToFile in "UTF-16LE" and opens with openFile and a fallback of "ISO-8859-1", expecting "UTF-16LE" and the original text. This ties the writer and the opener together the way an application probably uses them: save, then reopen. Reading a UTF-16 file as ISO-8859-1 would interleave NUL characters, so the wrong path cannot pass by accident. It relies on the written file being recognisable on a first read, which the extended write loop already asserts through readFile.

I considered a shared constant or a builder for the "<a>grüß</a>" body, since the literal now recurs in many tests. It would touch every existing test without adding any check, and the repeated literal is easy to read where it stands. I leave it. I also do not test a declaration without a mark or a missing declaration in UTF-16, because what IOUtils reports there is not suggested anywhere in the existing lines.

No existing assertion is dropped or loosened. The two-entry array only grows, the Shift_JIS tests stay as they are, and the new tests use only readFile, writeToFile, openFile, Pair's getFirst and getSecond, and JDOM and JUnit calls the class already makes, apart from the new Assert.assertArrayEquals. Files.readAllBytes and Arrays.copyOf are standard library calls. The header comment still describes the class truthfully, since reading still takes its encoding from a declaration or a mark, and it needs no change.

@@ -8,6 +8,7 @@
 package com.obtavio.tests.xml.raw;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
 import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -16,8 +17,10 @@
 import com.obtavio.xml.raw.IOUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -68,23 +71,55 @@
 		assertRead("UTF-16LE", write(new byte[] { (byte) 0xFF, (byte) 0xFE }, "<a>gr\u00fc\u00df</a>".getBytes(UTF_16LE)));
 	}
 
+	@Test
+	public void readsWithTheEncodingOfTheBigEndianByteOrderMark() throws Exception {
+		// FE FF is the UTF-16 big-endian byte order mark; a mark taken for little-endian swaps
+		// every code unit, so the text check fails.
+		assertRead("UTF-16BE", write(new byte[] { (byte) 0xFE, (byte) 0xFF }, "<a>gr\u00fc\u00df</a>".getBytes(UTF_16BE)));
+	}
+
+	@Test
+	public void readsPastAUtf8ByteOrderMark() throws Exception {
+		// EF BB BF is the UTF-8 byte order mark. UTF-8 is also what a bare body is read as, so this
+		// pins that the mark is taken as a mark and not as content before the root element.
+		assertRead("UTF-8", write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "<a>gr\u00fc\u00df</a>".getBytes(UTF_8)));
+	}
+
 	/** Not well-formed: a parse would fail otherwise. */
 	@Test(expected = EncodingNotSupportedException.class)
 	public void rejectsAnUnsupportedEncodingBeforeParsing() throws Exception {
 		IOUtils.readFile(write("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?><a>".getBytes(ISO_8859_1)));
 	}
 
+	/** A supported encoding gets past the check, so the parse error is what reaches the caller. */
+	@Test(expected = JDOMException.class)
+	public void readFileFailsOnAFileNotWellFormed() throws Exception {
+		IOUtils.readFile(write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b></a>".getBytes(UTF_8)));
+	}
+
 	// ---- write
 
 	@Test
 	public void writesInTheGivenEncodingAndReadsItBack() throws Exception {
-		// UTF-16LE is written without a byte order mark
-		for (String encoding : new String[] { "ISO-8859-1", "UTF-16LE" }) {
+		// UTF-16LE and UTF-16BE are written without a byte order mark
+		for (String encoding : new String[] { "ISO-8859-1", "UTF-8", "UTF-16LE", "UTF-16BE" }) {
 			// Each pass gets its own file, so the second encoding never reads bytes left by the
 			// first.
 			File file = folder.newFile();
 			IOUtils.writeToFile(new Document(new Element("a").setText("gr\u00fc\u00df")), file, encoding);
 			assertRead(encoding, file);
+		}
+	}
+
+	/** Pins the comment above: the file starts with its first character, not with a mark. */
+	@Test
+	public void writesUtf16WithoutAByteOrderMark() throws Exception {
+		for (Charset charset : new Charset[] { UTF_16LE, UTF_16BE }) {
+			File file = folder.newFile();
+			IOUtils.writeToFile(new Document(new Element("a").setText("gr\u00fc\u00df")), file, charset.name());
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			// A mark would put FF FE or FE FF here instead of the two bytes of '<'.
+			Assert.assertArrayEquals(charset.name(), "<".getBytes(charset), Arrays.copyOf(bytes, 2));
 		}
 	}
 
@@ -101,6 +136,28 @@
 		Assert.assertEquals("gr\u00fc\u00df", read.getSecond().getRootElement().getText());
 	}
 
+	/** A supported declaration is read as it stands; the given encoding is not used at all. */
+	@Test
+	public void openFileKeepsASupportedDeclaredEncoding() throws Exception {
+		// 0xFC and 0xDF are not valid UTF-8 here, so reading with the given encoding would lose the
+		// text.
+		File file = write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>gr\u00fc\u00df</a>".getBytes(ISO_8859_1));
+		Pair<String, Document> read = IOUtils.openFile(file, "UTF-8");
+		Assert.assertEquals("ISO-8859-1", read.getFirst());
+		Assert.assertEquals("gr\u00fc\u00df", read.getSecond().getRootElement().getText());
+	}
+
+	@Test
+	public void openFileReadsBackAWrittenFile() throws Exception {
+		// A written file reads back with its own encoding, as the write test shows, so the given
+		// encoding is never needed.
+		File file = folder.newFile();
+		IOUtils.writeToFile(new Document(new Element("a").setText("gr\u00fc\u00df")), file, "UTF-16LE");
+		Pair<String, Document> read = IOUtils.openFile(file, "ISO-8859-1");
+		Assert.assertEquals("UTF-16LE", read.getFirst());
+		Assert.assertEquals("gr\u00fc\u00df", read.getSecond().getRootElement().getText());
+	}
+
 	@Test(expected = JDOMException.class)
 	public void openFileFailsOnAFileNotWellFormed() throws Exception {
 		// The unclosed <b> fails in any encoding, so the fallback cannot help and the parse error
